The member screen checks can only open one fixed group, g1, with one fixed pair of members. A screen that ignored the group it was opened for, or kept acting on a stale row after a reload, could pass them.

I want these tests to be able to open the screen for any group and any starting member list, with that ability used to check that remove and make-admin follow the opened group and the tapped row. The member list should be checked in full, and the reload after make-admin should be verified too. Every existing check must stay.

The present openMembers takes no arguments. It signs in, queues the members reply and launches UsersActivity with the groupID extra set to "g1". Any test built on it therefore gets the same group and the same two people, and the only freedom left is which button to press. That is the gap: the helper fixes the two inputs that matter most to this screen, namely which group it is for and who is in it.

The consequence shows in the expected paths. In the remove and make-admin test every one of them contains g1, so those assertions cannot separate a screen that reads the extra from one that happens to use that value some other way. The remove step also taps row 1, the last row, so u1 stays in row 0 before and after the reload. The make-admin tap on row 0 then expects u1, which is what a stale row 0 would also send.

I give openMembers two optional parameters, one for the group and one for the reply, with defaults equal to today's values. The bare call in the existing test keeps its meaning: group g1, both members. I prefer this to a second helper, because the sign-in, the queued reply and the launch have to happen in that order, and a copy of the sequence could drift. Launching by hand inside each new test would have the same drawback.

Shorter lists need the member records one at a time. Today the record for u1 is written out twice, once inside members and once in the reload reply that drops u2. I split the pair into one value per member and build members from them. The resulting string is the same, character for character: an opening bracket, the u1 record, a comma, the u2 record and a closing bracket. The separate values have to be declared above members, since Kotlin runs property initialisers in source order and the compiler would otherwise reject members for using them before they are initialised.

The main new case opens group g2 and removes row 0 instead of row 1. The reload then holds only u2, so that member moves up into row 0. Making row 0 an admin must now produce /groups/admin/g2/u2. A screen that held on to the old row 0 would send u1 there, and a screen tied to a fixed group would send g1, so each fault has an assertion that catches it. I also check the name on the surviving row before tapping it, so that a wrong display and a wrong request fail at different places.

With values: a call to openMembers() queues both members and should lead to a first request for /groups/users/g1, both now and afterwards. With "g2" as the group, which the present signature cannot accept, the extra becomes "g2" and the first expected path is /groups/users/g2, followed by /groups/leave/g2/u1, the reload of /groups/users/g2, the admin call, and one more reload.

The second new case starts from a list of one, u2 alone, and has the reload after make-admin return two. It covers the direction that no present step checks by name: the existing test grows back to two rows but only waits for the count. Here the member who turns up lands above the one already on screen, so the names read in order must be u1's and then u2's. Under the new default for the group, the admin path should be /groups/admin/g1/u2.

Waiting needs some care. The existing test waits for two rows so that the admin call and its reload are finished before requests are read, and that works because the count changes from one to two. I keep the same shape in both new cases: each goes from one row to two at the last step. A reload that left the count unchanged could satisfy the wait too early and make the later reads racy.

Two existing checks can be sharper at little cost. The menu test reads only the name on row 1, so a wrong name on row 0 goes unnoticed; comparing the whole list of names keeps the old check and adds the missing one. The remove and make-admin test says in a comment that the final reload is never read. Since the test already waits for that reload, reading it as /groups/users/g1 is safe, and the comment has to change with it.

Names are now read in several places, so a small helper that takes a row view and returns its title text is worth having, and it needs the View import. I also import RecyclerView, because the fully qualified name would otherwise appear three times. Nothing here touches the screens themselves. I am assuming that UsersActivity takes its group from the extra for all its calls, which is probably so given the g1 paths; if it does not, the g2 case is the one that should fail.

@@ -11,9 +11,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galvevan.sharez.data.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -23,20 +25,26 @@
 import org.robolectric.shadows.ShadowToast
 
 class MembersTest : AppTest() {
+    // Single records, declared before members because it is built from them.
+    private val firstMember = """{"_id":"u1","email":"a@x","full_name":"Ann Lee"}"""
+    private val secondMember = """{"_id":"u2","email":"b@x","full_name":"Bob"}"""
+
     /**
      * Two members, u1 then u2, so row 1 is Bob and his remove button targets u2.
      */
-    private val members = """[{"_id":"u1","email":"a@x","full_name":"Ann Lee"},{"_id":"u2","email":"b@x","full_name":"Bob"}]"""
+    private val members = "[$firstMember,$secondMember]"
 
     /**
      * The member list is queued before launch because the screen fetches /groups/users/<groupID>
-     * as soon as it starts.
+     * as soon as it starts. reply is the list that this first fetch receives.
      */
-    private fun openMembers(): UsersActivity {
+    private fun openMembers(groupID: String = "g1", reply: String = members): UsersActivity {
         signIn()
-        answer(members)
-        return launch(Intent(app, UsersActivity::class.java).putExtra("groupID", "g1"))
+        answer(reply)
+        return launch(Intent(app, UsersActivity::class.java).putExtra("groupID", groupID))
     }
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.title_user).text.toString()
 
     @Test fun onlyAdminsMenuListsMembers() {
         // Reply to the group screen's own load; every openGroup call needs one queued first.
@@ -56,16 +64,16 @@
         answer(members)
         val users = launch<UsersActivity>(nextScreen(admin))
         val rows = rows(users.findViewById(R.id.recycler_view_users), 2)
-        assertEquals("Bob", rows[1].findViewById<TextView>(R.id.title_user).text)
+        assertEquals(listOf("Ann Lee", "Bob"), rows.map { nameOn(it) })
     }
 
     @Test fun removeAndMakeAdminReachServerAndReloadList() {
         val users = openMembers()
-        val list = users.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_users)
+        val list = users.findViewById<RecyclerView>(R.id.recycler_view_users)
         // Each action takes two replies: its own response, then the reloaded list. Here the reload
         // drops Bob, so the list shrinks to one row.
         answer("Left")
-        answer("""[{"_id":"u1","email":"a@x","full_name":"Ann Lee"}]""")
+        answer("[$firstMember]")
         rows(list, 2)[1].findViewById<Button>(R.id.action_remove_user).performClick()
         answer("Admin")
         answer(members)
@@ -75,7 +83,7 @@
         // requests are read.
         rows(list, 2)
         // Requests come back in send order: the initial load, the leave for u2, the reload, then
-        // the admin call. The final reload is never read.
+        // the admin call and its own reload.
         assertEquals("/groups/users/g1", request().path)
         assertEquals("/groups/leave/g1/u2", request().path)
         assertEquals("/groups/users/g1", request().path)
@@ -83,6 +91,38 @@
         assertEquals("/groups/admin/g1/u1", admin.path)
         // The admin call carries the signed-in token in the TOKEN header.
         assertEquals("tok", admin.getHeader("TOKEN"))
+        assertEquals("/groups/users/g1", request().path)
+    }
+
+    @Test fun actionsFollowTheOpenedGroupAndTheTappedRow() {
+        val list = openMembers(groupID = "g2").findViewById<RecyclerView>(R.id.recycler_view_users)
+        // Removing row 0 moves u2 up into its place, so the next tap on row 0 must target u2.
+        answer("Left")
+        answer("[$secondMember]")
+        rows(list, 2)[0].findViewById<Button>(R.id.action_remove_user).performClick()
+        answer("Admin")
+        answer(members)
+        val remaining = rows(list, 1)[0]
+        assertEquals("Bob", nameOn(remaining))
+        remaining.findViewById<Button>(R.id.action_make_admin).performClick()
+        rows(list, 2)
+        assertEquals("/groups/users/g2", request().path)
+        assertEquals("/groups/leave/g2/u1", request().path)
+        assertEquals("/groups/users/g2", request().path)
+        assertEquals("/groups/admin/g2/u2", request().path)
+        assertEquals("/groups/users/g2", request().path)
+    }
+
+    @Test fun reloadAfterMakeAdminShowsNewcomer() {
+        val list = openMembers(reply = "[$secondMember]").findViewById<RecyclerView>(R.id.recycler_view_users)
+        // The reload puts u1 above the member who was alone on the screen.
+        answer("Admin")
+        answer(members)
+        rows(list, 1)[0].findViewById<Button>(R.id.action_make_admin).performClick()
+        assertEquals(listOf("Ann Lee", "Bob"), rows(list, 2).map { nameOn(it) })
+        assertEquals("/groups/users/g1", request().path)
+        assertEquals("/groups/admin/g1/u2", request().path)
+        assertEquals("/groups/users/g1", request().path)
     }
 
     @Test fun leavingPostsForMeAndReopensGroups() {
